The print handling that runs after a kitchen order token is created repeats itself. The "build a printer, maybe switch on preview, print, handle failure" sequence is written out three times. The translated "KOT" label is looked up again in every message. The closing reset-and-enable pair is a second copy of what clearData already does. This makes the method long and easy to get wrong: a change to how preview or error reporting works has to be made in several places. The behaviour should stay exactly as it is, with less repetition.

Today handleCreationSucessMessage first picks the last message-list entry of type "E". It then branches on that entry's print option.

Option 3 queues a PrintTask on the event thread. Option 2 builds a KotPrinter, sets preview, prints, and shows an error dialog on failure. Every other case, including a missing print message, asks the user through showConfirm. A result of 0 then quick-prints, with failures going only to printStackTrace. A result of 1 previews, which is the same sequence as option 2, error dialog included.

After the branches the method calls clear() and setButton(), closes the window and refreshes the main explorer.

The three printer blocks differ in only two ways: whether setPreview(true) is called, and how a failure is reported. Preview paths show a dialog and quick print writes a stack trace. The preview case is therefore literally duplicated between option 2 and result 1. The error text is built in the same way in both, from Translator.getInstance().translate("KOT") plus " could not be printed: " plus the exception message.

The constructor also translates "KOT" twice, for the name and the tooltip. The confirm prompt translates it once more.

I want a single private helper that takes the message and a preview flag. It creates the KotPrinter, calls setPreview(true) only when the flag is set, and prints. In the catch it shows the error dialog when previewing and prints the stack trace otherwise. This reproduces every existing path exactly.

The quick-print path never called setPreview at all. I keep that by guarding the call with the flag rather than passing the flag through as setPreview(preview). That would add a setPreview(false) call the printer never saw before, and I don't know whether KotPrinter treats an explicit false differently from the default.

I considered going further and folding the option-2 branch into the prompt branch, for example by mapping the option to a "result". That would blur two decisions that are genuinely different: a stored preference and a user answer. It would also make the null-prtMsg fall-through harder to read. The if/else chain stays as it is, and only the bodies shrink to one call each.

I also leave the "E" lookup loop alone. It is not duplicated, and reshaping it isn't needed for this. The same goes for the bare MainExplorerTopComponent.findInstance() call before the refresh. It looks redundant, but findInstance may log warnings, and dropping a call would change that output, which is outside this task.

For the label, a small static helper returning Translator.getInstance().translate("KOT") replaces the inline lookups. Those are in the constructor's setName and setToolTipText, in the confirm prompt and in the helper's error dialog.

The lab-test branch in the constructor uses fixed "Lab Test" strings and is untouched. The constructor's comment about the translated "KOT" label stays accurate.

The translation is still fetched at the moment it is used, not cached. If the Translator's language can change at runtime, the text keeps following it just as before. Keeping that behaviour is why this is a method rather than a field.

At the end of the method, clear() followed by setButton() is exactly the body of clearData, whose comment already says as much. Calling clearData() there removes the second copy. KOTTopComponent is final, so nothing can override clearData and make the two paths diverge.

The comment above the tail needs rewording to mention clearData. The comment inside clearData currently says it is the same sequence that "ends" handleCreationSucessMessage. I reword it so it still reads correctly now that handleCreationSucessMessage delegates to it.

Take one example where the stored print option is 2 and the KotPrinter constructor throws with the message "no printer". Today the user sees an error dialog reading the translated label followed by " could not be printed: no printer". With the helper the same call with preview true lands in the catch, sees preview set, and shows the identical dialog.

In a second example there is no "E" entry, so prtMsg is null. The user answers 0, and print() throws. Today the stack trace is printed and no dialog appears. With the helper, preview is false, setPreview is skipped, and the catch prints the stack trace without a dialog, as before. In both cases the window is still reset, its submit button enabled and the window closed afterwards.

Callers are unaffected. RestaurantMessageHandler calls handleCreationSucessMessage, clearData and setButton, and all keep their signatures and effects. The new helpers are private, so no other class can depend on them.

A test should pin down the four routes. Option 3 queues a PrintTask and creates no printer directly. Option 2 previews and reports failure by dialog. Prompt result 0 prints without preview and reports failure only to the error stream. Prompt result 1 previews with a dialog on failure. Any other result prints nothing.

A further check should confirm that the form is reset, submit is enabled and the window is closed after each of those routes.

@@ -80,8 +80,8 @@
             setBorder(RestaurantMessageHandler.createHeaderBorder("Lab Test"));
             setToolTipText("This is a Lab Test");
         } else {
-            setName(Translator.getInstance().translate("KOT"));
-            setToolTipText("This is a " + Translator.getInstance().translate("KOT"));
+            setName(kotLabel());
+            setToolTipText("This is a " + kotLabel());
         }
     }
 
@@ -230,7 +230,7 @@
 
     @Override
     public void clearData() {
-        // The same reset-then-enable sequence that ends handleCreationSucessMessage.
+        // The reset-then-enable sequence that handleCreationSucessMessage also ends with.
         clear();
         setButton();
     }
@@ -260,47 +260,53 @@
         } else if (prtMsg != null && prtMsg.getPrintOption() == 2) {
             // Print option 2 opens a preview, and a failure is shown to the user in an error
             // dialog.
-            try {
-                KotPrinter tp = new KotPrinter(message);
-                tp.setPreview(true);
-                tp.print();
-            } catch (Exception ex) {
-                MessageDialogs.showError(this.getParent(), Translator.getInstance().translate("KOT") + " could not be printed: " + ex.getMessage());
-            }
+            printKot(message, true);
         } else {
             // Print options other than 2 and 3 also reach this prompt.
-            int result = MessageDialogs.showConfirm(this.getParent(), Translator.getInstance().translate("KOT") + " Entered! Do you want to quick print this Form ", "cancel");
+            int result = MessageDialogs.showConfirm(this.getParent(), kotLabel() + " Entered! Do you want to quick print this Form ", "cancel");
 
             // A result of 0 prints directly and 1 previews; any other result skips printing.
             if (result == 0) {
-                try {
-                    KotPrinter tp = new KotPrinter(message);
-                    tp.print();
-                } catch (Exception ex) {
-                    // A quick-print failure is written only to the error stream, while the preview
-                    // path below shows a dialog.
-                    ex.printStackTrace();
-                }
+                printKot(message, false);
             } else if (result == 1) {
-                try {
-                    KotPrinter tp = new KotPrinter(message);
-                    tp.setPreview(true);
-                    tp.print();
-                } catch (Exception ex) {
-                    MessageDialogs.showError(this.getParent(), Translator.getInstance().translate("KOT") + " could not be printed: " + ex.getMessage());
-                }
-            }
-
-        }
-
-        // Runs after every branch. It resets the form, re-enables submit and closes the window,
-        // which runs componentClosed and so unregisters the listeners. It then sends the main
-        // explorer a null client update.
-        clear();
-        setButton();
+                printKot(message, true);
+            }
+        }
+
+        // Runs after every branch. clearData resets the form and re-enables submit, then the
+        // window closes, which runs componentClosed and so unregisters the listeners. It then
+        // sends the main explorer a null client update.
+        clearData();
         close();
         MainExplorerTopComponent.findInstance();
         MainExplorerTopComponent.findInstance().clientupdateRecieved(null);
+    }
+
+    /**
+     * Prints the KOT for the message, as a preview when asked. A preview failure is shown to the
+     * user in an error dialog, while a quick-print failure is written only to the error stream.
+     */
+    private void printKot(ServiceAllocMessage message, boolean preview) {
+        try {
+            KotPrinter tp = new KotPrinter(message);
+            if (preview) {
+                tp.setPreview(true);
+            }
+            tp.print();
+        } catch (Exception ex) {
+            if (preview) {
+                MessageDialogs.showError(this.getParent(), kotLabel() + " could not be printed: " + ex.getMessage());
+            } else {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the translated "KOT" label, looked up on every call.
+     */
+    private static String kotLabel() {
+        return Translator.getInstance().translate("KOT");
     }
 
     @Override
